Tapping the chat button on a guard row always opens the private chat screen straight away, and the screen that hosts the list has no say in it. A host may need to do something first or instead, such as asking for confirmation or declining to chat with a particular user. Please let the hosting screen optionally be told which user's chat button was tapped, and decide for each tap whether it has dealt with it or the private chat should open as usual. Screens that don't ask for this must behave exactly as they do now.

The click handler on the chat button goes directly to building an Intent for LivePrivateChatActivity, adds the user's id under extra_user_id, and calls context.startActivity. There is no condition anywhere in that path. The only thing a host can influence is the Context it passes to the constructor, and that decides who starts the activity, not whether it is started. If a screen wants to ask a question first, or send the tap elsewhere, its only way in today is to subclass the adapter or replace its binding, which is far too much for one button.

What I want is a hook that belongs to this button. A small interface nested in the adapter, with one method that receives the MyGuardBean of the tapped row, is enough: the item carries the user id and is already captured by the handler. A row position would be less useful, because the host would have to translate it back into an item and could get that wrong if the list has moved on.

I make the method return a boolean, in the way Android's own long-click and touch listeners do. True means the host has dealt with the tap; false means the adapter carries on and opens the chat. With a void callback, registering would have to mean taking over completely, so a host that only cares about a few users would need to rebuild the Intent itself, including the extra key and the string form of the id. Keeping that knowledge inside the adapter is the main reason I prefer the boolean.

BaseQuickAdapter has its own child-click mechanism, and I considered using it. It also works by putting a click listener on the view, so it would compete with the one set here on isFollow. Moving over to it would mean either giving up the built-in behaviour or making every host wire up the chat launch. A separate optional listener leaves the default where it is and costs a host nothing until it wants the hook.

Compatibility is simple. MeGuardFragment creates the adapter with an empty list and getActivity(), and the constructor keeps that signature. The new field starts out null, and a null listener falls straight through to the existing Intent code. I am putting the hook behind a setter and not a second constructor, since it is optional and a host may want to install or clear it later; passing null restores the built-in behaviour.

One detail is when the listener is read. The click handler is an anonymous inner class, so if it refers to the adapter's field it sees whatever is set at the moment of the tap. That is what I want: setting or clearing the listener after rows have been bound takes effect on those rows without rebinding. Copying the field into a local during binding would leave visible rows holding an old value. Clicks and the setter both belong on the main thread, so no synchronisation is needed.

Take a row whose user id is 42. Under the present lines a tap always starts LivePrivateChatActivity with extra_user_id set to "42". Under the new lines the same tap does the same with no listener set, and also with a listener that returns false, though that listener is called first with the row's item. If the listener returns true, the handler returns before the Intent is created and nothing is started. A host that blocks only user 42 therefore still gets the normal chat for user 43.

A test should pin down those three cases: no listener, one returning false, and one returning true, checking the started Intent and its extra in the first two and that nothing starts in the third. It should also check that the listener receives the tapped row's item, and that a listener set after binding is honoured, as is clearing it with null. The comment at the top describes the button as simply opening the chat, so it has to mention that the host can step in.

@@ -1,8 +1,9 @@
 /*
  * Binds MyGuardBean rows into the adapter_biind_date_list row layout, one row per bound item. Each
  * row shows name, slogan, age, province and an avatar loaded through GlideUtil. It also shows a
- * rank badge for the first two rows and a background chosen by sex. A chat button on the row opens
- * LivePrivateChatActivity for that row's user, started from the stored context.
+ * rank badge for the first two rows and a background chosen by sex. A tap on the row's chat button
+ * is offered to the optional OnChatClickListener first. Unless the listener handles it, the tap
+ * opens LivePrivateChatActivity for that row's user, started from the stored context.
  */
 package com.raltedex.youwen.me.adapter;
 
@@ -29,9 +30,38 @@
      */
     private Context context;
 
+    /**
+     * Lets the hosting screen step in when a row's chat button is tapped.
+     */
+    public interface OnChatClickListener {
+        /**
+         * Called before the private chat is opened.
+         *
+         * @param item the guard whose chat button was tapped
+         * @return true if the tap has been handled and the chat must not be opened, false to open
+         * the chat as usual
+         */
+        boolean onChatClick(MyGuardBean item);
+    }
+
+    /**
+     * Null unless the hosting screen sets one; every tap then opens the private chat.
+     */
+    private OnChatClickListener onChatClickListener;
+
     public MeGuardAdapter(@Nullable List<MyGuardBean> data, Context context) {
         super(R.layout.adapter_biind_date_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked on each tap of a chat button. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener, or null to always open the private chat
+     */
+    public void setOnChatClickListener(@Nullable OnChatClickListener listener) {
+        this.onChatClickListener = listener;
     }
 
     @Override
@@ -87,6 +117,11 @@
         isFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set or cleared after this row was
+                // bound still counts.
+                if (onChatClickListener != null && onChatClickListener.onChatClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, LivePrivateChatActivity.class);
                 // The id is sent as a string under the extra_user_id key.
                 intent.putExtra("extra_user_id", item.getUser_id() + "");
